The view model factory accepts requests it should refuse. Asking it for `ViewModel.class` itself, or for any other parent class that has no entry of its own, quietly returns whichever listed view model happens to match first, so a screen with a wrong class reference can end up running on the login view model. Such a request should fail with an `IllegalArgumentException` that names the requested class and the view model it would have received. Requests for the listed classes must keep working as they do now. The comments should describe the stricter behaviour.

The chain in `create` asks `modelClass.isAssignableFrom(LoginViewModel.class)` first, and that is true whenever `modelClass` is `LoginViewModel` or anything above it. This direction keeps the unchecked cast to `T` sound, because the object built is always a `T`. It says nothing about whether the caller asked for that particular screen's view model. The existing comment even records the consequence: a request for `ViewModel.class` yields a `LoginViewModel`.

That is a poor way to fail. The cast succeeds, so nothing breaks at the point of the mistake, and the caller holds a working object of the wrong kind. A request for a parent class is almost certainly a programming error, for instance a helper that passes a base type where it meant the concrete one. The factory already claims to throw for any class not listed, so a parent with no entry of its own ought to get that treatment too.

The condition I want is that the object handed back has exactly the requested class. The direct route is to turn every `isAssignableFrom` test into an equality test, but that touches every branch for one rule, and the next branch copied from an old habit would bring the problem back. Rejecting only `ViewModel.class`, or only abstract classes, is shorter but leaves a concrete shared parent matching as before. One comparison after the chain covers every branch, including ones written later.

So the chain moves as it stands into a private method, `buildFirstMatch`, with the same generic signature and the `unchecked` suppression, and `create` becomes a small wrapper. It takes the result, compares `viewModel.getClass()` with `modelClass`, and either returns the object or throws. The public signature of `create` stays the same, and so does the constructor, which matters because the generated injection code calls it with all six dependencies. I keep `IllegalArgumentException` and the familiar "Unknown ViewModel class: " opening, and add the first match so that the reader of a stack trace sees why the class was not simply missing.

Two requests show the difference. For `LoginViewModel.class` the first test is true, a `LoginViewModel` is built, its class equals the requested one, and the caller gets it both now and afterwards. For `ViewModel.class` the first test is also true; now the caller receives a `LoginViewModel`, whereas afterwards the classes differ and the call throws, with a message that starts "Unknown ViewModel class: android.arch.lifecycle.ViewModel, first match is" and ends with the full name of `LoginViewModel`.

The cost of checking afterwards is that the mismatched view model is still constructed before it is refused, and it is then dropped without ever reaching a store. If its constructor starts work, that work begins as it does today. I accept this because the path is a programming error that ends in an exception, and avoiding it would need either a second list of the supported classes, which could drift from the chain, or the rewrite of every branch.

Ordering still matters between listed classes. If one listed class extends another and its branch comes first, a request for the parent builds the subclass; now that is returned silently, and afterwards it is rejected. The comment above the `UserTypesVM` branch speaks of this as something that may happen one day, so probably no such pair exists at present, but it is worth checking the listed classes for it. The advice to put the parent's branch first stays, with its stated consequence corrected. The opening comment, the class comment and the one on the first test also need to mention the refusal.

A test should pin down that `ViewModel.class` raises `IllegalArgumentException` and that the message contains both class names. It should also request each listed class and assert that the result's class is exactly the one asked for, which would expose a misplaced subclass branch straight away. Finally, a view model class declared only in the test, with no listed descendants, should still get the plain exception from the end of the chain.

@@ -2,8 +2,10 @@
  * Builds every screen's view model from one set of injected dependencies. The injector calls the
  * constructor once with all six objects, and ViewModelProvider then calls create with the
  * requested class. create runs a fixed chain of isAssignableFrom checks, constructs the first
- * match with the subset of dependencies its constructor takes, and throws for any class not
- * listed. Every view model built here receives the shared preference object. The executors are
+ * match with the subset of dependencies its constructor takes, and returns it only if it is
+ * exactly of the requested class. It throws for any class not listed, including a parent class
+ * that listed view models extend.
+ * Every view model built here receives the shared preference object. The executors are
  * only passed together with the database or one of its DAOs.
  */
 package com.norbebex.africa2019.presentation;
@@ -61,8 +63,8 @@
 
 /**
  * Overriding create replaces NewInstanceFactory's no-argument construction. ViewModelProvider
- * calls it only when its store holds no view model for the requested key, so each call here builds
- * a fresh instance.
+ * calls it only when its store holds no view model for the requested key, so each call here either
+ * returns a fresh instance of exactly the requested class or throws.
  */
 public class AppViewModelFactory extends ViewModelProvider.NewInstanceFactory {
 
@@ -108,13 +110,32 @@
     /**
      * Maps a requested view model class to a new instance wired with the dependencies its
      * constructor expects.
-     */
-    @SuppressWarnings("unchecked")
+     *
+     * @throws IllegalArgumentException if modelClass is not listed, or is only a parent of a
+     *                                  listed class
+     */
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
+        T viewModel = buildFirstMatch(modelClass);
+        // The chain also matches parents of the listed classes. Handing out a subclass the caller
+        // did not name would hide a wrong class reference, so only an exact match is returned.
+        if (!viewModel.getClass().equals(modelClass)) {
+            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName()
+                    + ", first match is " + viewModel.getClass().getName());
+        }
+        return viewModel;
+    }
+
+    /**
+     * Builds the first listed view model that is assignable to modelClass. The result can be a
+     * subclass of modelClass, so create checks it before returning it.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends ViewModel> T buildFirstMatch(Class<T> modelClass) {
         // Each check asks whether the listed class is modelClass or a subtype of it, so the new
         // object is always assignable to T and the unchecked cast holds. The first match wins: a
-        // request for ViewModel.class itself matches this first test and yields a LoginViewModel.
+        // request for ViewModel.class itself matches this first test and builds a LoginViewModel,
+        // which create then rejects.
         if (modelClass.isAssignableFrom(LoginViewModel.class)) {
             return (T) new LoginViewModel(a1SApiInterface, context, a1SSharedPreference);
         }
@@ -250,7 +271,8 @@
         }
         // A new view model needs its own branch before the final throw. Because the first match
         // wins, if one listed class ever extends another, the subclass branch must come after the
-        // parent's, or a request for the parent would return the subclass.
+        // parent's, or a request for the parent would build the subclass and be rejected by
+        // create.
         if (modelClass.isAssignableFrom(UserTypesVM.class)) {
             return (T) new UserTypesVM(a1SApiInterface, a1SSharedPreference);
         }
